A synthetic year can go on serving DSS data from a record that its tables no longer name. Once a hydrograph or forecast reader exists for a location, changing that location's entry in the map returned by the table getters, removing it, or calling clear() has no effect on later reads. Results then come from the wrong record without any warning. Reads must always follow the current table entry, and give null when the entry is gone or incomplete. Unchanged entries keep their reader; a replaced forecast reader does not keep dates set on the earlier one.

The two lazy getters, getHydroDSSRecEv and getFcstDSSRecVal, decide everything on one question: is there already a reader for this location? If there is, the block that consults the table is skipped entirely, so the table matters only the first time a location is asked for. That is fine as long as nobody touches the table afterwards, but the class hands out its tables live, and the comment on getLocDSSHydroTable even admits that a changed entry is used only for a location with no cached reader.

That admission describes a defect more than a contract. A synthetic year exists to say which record belongs to which location. If the table says one thing and the reads deliver another, nothing fails: the time series looks plausible and simply belongs to another record. I know that the hydrograph and forecast panels pass the live tables of a cloned year to their own table objects through setTable, and that the computing code asks synthetic years for readers and event series. So a table that is edited in place and a year that is read later are both ordinary parts of this program, though whether one object goes through both in a session still has to be checked.

clear() has the same hole in a cruder form. It empties both maps and leaves the readers alone, so a year that claims to hold no records still answers for every location it has read before. If it is then refilled with other records under the same location names, the old readers win again.

Take a concrete case. The entry for location Dam is the file a.dss, an empty A part, then DAM, FLOW, 1DAY and RUN1. The first request finds no reader, takes the six parts and builds one for RUN1. Now a caller sets index 5 of that same array to RUN2. Today the next request finds a non-null reader, never looks at the array, and the answer still comes from RUN1. With the new check, the array ending in RUN2 is compared with the remembered array ending in RUN1, they differ, the reader is dropped, and a new one is built from the RUN2 parts.

The second case is removal. After the Dam reader exists, clear() or a plain remove on the map leaves no entry. At present the old reader is still served. Under the new code dssData is null while the remembered parts are not, so the reader goes, the block is entered, and the existing test for a null or short array returns null. An entry replaced by an array of four strings takes the same route, which matches what already happens for such an array when no reader has been built yet.

One alternative is to return copies or unmodifiable views from the table getters, so the tables could change only through the setters. That would break the panels, which take the map from the year and pass it on, probably in order to edit it. Another is to ask callers to announce their edits through some reset method. That leaves the burden on every caller, and forgetting it would bring back exactly the silent mismatch I want to remove.

Dropping the cache and building a reader on every call would also be correct, but it throws away something callers may lean on. A forecast reader carries the times given to it through setTimes, so it matters that two requests for an unchanged entry yield the same object. Comparing the entry keeps that: equal parts mean the same reader, and only a real difference replaces it. The cost is one comparison of six short strings per request, which is negligible beside reading a DSS record.

The remembered parts have to be a copy. If I kept the reference to the table's own array, an edit at index 5 would change both sides of the comparison at once and Arrays.equals would report no difference. A clone of the array is enough, since strings are immutable. Arrays.equals also copes with null on either side and with null parts inside the array, so the check needs no special cases, and a null table is folded into the same path by treating it as a missing entry.

I keep the parts in two maps beside the reader maps instead of wrapping reader and parts in a holder class. Other code in this class probably clears the reader maps directly, and that stays right without alteration: parts left behind without a reader do no harm, because a missing reader leads to a rebuild in any case and the parts are then overwritten. The invariant I need is only that every cached reader has its parts recorded, and storing them in the same block, just ahead of the unpacking, provides that.

Cloning needs attention. super.clone() copies field references, so without further care the clone and its source would share the two parts maps while having separate readers. Suppose both have built a Dam reader and the clone's entry then moves to RUN2 and is read. The shared record would now say RUN2, and the source would needlessly drop its valid RUN1 reader. Worse, if the source's entry were then changed to RUN2 without a read in between, its old RUN1 reader would pass the comparison. Fresh maps in the clone rule out both.

There is one effect callers can notice beyond getting the right record. A forecast reader that is rebuilt after its entry changed does not have the times that were set on the earlier one, so code that wants particular dates has to set them again. Carrying them over would need knowledge of the reader's internals, and dates chosen for one record are not obviously right for another. I state this in the comment on the forecast getter.

Tests should pin down, for both kinds of record, that an unchanged entry returns the identical reader twice, that an in-place change of a single part returns a different one, that putting a new array with equal content keeps the old one, and that removal, a short array and clear() all give null. A further case should build readers in a year and its clone, change the clone's entry, read both, and confirm that the source still returns its own reader. These checks compare object identity and null, so they probably need no real DSS file, provided the reader constructors do not open one.

@@ -67,9 +67,14 @@
     */
    private transient String _wyEnd;                     // Water year end date
       // readers are kept in maps with a location key and the reader as the value;
-      // they are dropped whenever the water year changes
+      // they are dropped whenever the water year changes, and a single reader is
+      // replaced when the table entry of its location changes
    private transient Map<String, DSSRecordEvents> _dssHydroRecEvMap = new HashMap<>();
    private transient Map<String, DSSRecordValues> _dssFcstRecValMap = new HashMap<>();
+      // copies of the table entries the cached readers were built from, by location;
+      // an entry here has a meaning only while the location has a cached reader
+   private transient Map<String, String[]> _dssHydroPartsMap = new HashMap<>();
+   private transient Map<String, String[]> _dssFcstPartsMap = new HashMap<>();
 
    public HsHydroHstSynthYrData()
    {
@@ -88,12 +93,15 @@
    
    /**
     * Empties both tables in place, so callers holding the maps from the getters see them emptied
-    * too.
+    * too. The cached readers are dropped with them, because the records they read no longer
+    * belong to this synthetic year.
     */
    public void clear()
    {
       _locDSSHydroTable.clear();
       _locDSSFcstTable.clear();
+      _dssHydroRecEvMap.clear();
+      _dssFcstRecValMap.clear();
    }
 
 
@@ -143,8 +151,9 @@
 
 
    /**
-    * Returns the live table; an entry changed here is used by getHydroDSSRecEv only for a location
-    * with no cached reader.
+    * Returns the live table; an entry changed or removed here is noticed by the next
+    * getHydroDSSRecEv call for that location, which then no longer uses the reader built from the
+    * former entry.
     */
    public Map<String, String[]> getLocDSSHydroTable()
    {
@@ -181,6 +190,8 @@
       // this object.
       clonedSY._dssHydroRecEvMap = new HashMap<>();
       clonedSY._dssFcstRecValMap = new HashMap<>();
+      clonedSY._dssHydroPartsMap = new HashMap<>();
+      clonedSY._dssFcstPartsMap = new HashMap<>();
       clonedSY.setName(getName());
       clonedSY.setDescription(getDescription());
       clonedSY.setExceedProb(getExceedProb());
@@ -729,24 +740,29 @@
 
 
    /**
-    * Builds the reader on first request and caches it per location; it returns null without
-    * caching when the table is null, the location is absent or its array has fewer than six parts,
-    * so those requests retry each time. The reader captures the water-year strings current at
-    * creation, which is why the cache is cleared when they change.
+    * Builds the reader on first request and caches it per location for as long as the table entry
+    * of the location keeps the same parts; after a change the next request builds a new reader.
+    * It returns null without caching when the table is null, the location is absent or its array
+    * has fewer than six parts, so those requests retry each time. The reader captures the
+    * water-year strings current at creation, which is why the cache is cleared when they change.
     */
    public DSSRecordEvents getHydroDSSRecEv(String hydroLoc)
    {
+      String[] dssData = _locDSSHydroTable == null ? null : _locDSSHydroTable.get(hydroLoc);
+      // The table is live, so its entry may have been changed or removed since the reader was
+      // built; such a reader would deliver the data of the wrong record.
+      if(!Arrays.equals(dssData, _dssHydroPartsMap.get(hydroLoc)))
+      {
+         _dssHydroRecEvMap.remove(hydroLoc);
+      }
       if(_dssHydroRecEvMap.get(hydroLoc) == null)
       {
-         if(_locDSSHydroTable == null)
-         {
-            return null;
-         }
-         String[] dssData = _locDSSHydroTable.get(hydroLoc);
          if(dssData == null || dssData.length < 6)
          {
             return null;
          }
+         // A copy, so that a part changed inside the table's own array is noticed too.
+         _dssHydroPartsMap.put(hydroLoc, dssData.clone());
          String dssFile = dssData[0];
          String apart = dssData[1];
          String bpart = dssData[2];
@@ -776,22 +792,27 @@
 
 
    /**
-    * Same lazy caching and null cases as getHydroDSSRecEv, but builds a values reader from the
-    * forecast table.
+    * Same lazy caching, replacement and null cases as getHydroDSSRecEv, but builds a values reader
+    * from the forecast table. A reader built after its table entry changed does not have the times
+    * that were set on the former one.
     */
    public DSSRecordValues getFcstDSSRecVal(String fcstLoc) 
    {
+      String[] dssData = _locDSSFcstTable == null ? null : _locDSSFcstTable.get(fcstLoc);
+      // Same check as for the hydrographs: a reader is used only while its table entry is
+      // unchanged, which also keeps the times set on it.
+      if(!Arrays.equals(dssData, _dssFcstPartsMap.get(fcstLoc)))
+      {
+         _dssFcstRecValMap.remove(fcstLoc);
+      }
       if(_dssFcstRecValMap.get(fcstLoc) == null)
       {
-         if(_locDSSFcstTable == null)
-         {
-            return null;
-         }
-         String[] dssData = _locDSSFcstTable.get(fcstLoc);
          if(dssData == null || dssData.length < 6)
          {
             return null;
          }
+         // A copy, so that a part changed inside the table's own array is noticed too.
+         _dssFcstPartsMap.put(fcstLoc, dssData.clone());
          String dssFile = dssData[0];
          String apart = dssData[1];
          String bpart = dssData[2];
